Some CCITT fax streams pad every encoded row with zero bits so that the next row starts on a byte boundary; PDF announces this with the EncodedByteAlign parameter. The decoder has no way to be told about it: each row is read from the bit right after the previous one, so the padding is taken for code bits and the image comes out wrong or decoding fails. Callers should be able to ask for byte-aligned rows when they create the decoder, for all three coding types, including Group 3 data that carries EOL codes. Decoders created as today must behave exactly as before.

The position in the data is a single bit counter, bitPos, which decode() sets to 0 at the start and which then only moves as bits are consumed or when skipEol() puts it back. At the end of a row the current changes become the reference and the loop goes straight on to the next row, wherever bitPos happens to be. That is right for tightly packed data, but when an encoder pads each row to a whole byte, the padding zeros are left in front of the next row's first code. The constructor takes columns, rows, fill order and type, so a caller that knows about the padding has nowhere to say so.

Take a Group 3 row without EOL codes that uses five bits and is followed by three zero bits. Today the second row starts at bit 5. For types 2 and 3 skipEol() counts those zeros, finds fewer than 11 with whatever precedes the next 1 bit, and puts the position back to 5, so the row is read three bits early. Type 4 does not call skipEol() at all and has the same problem. With alignment on, the position after the first row becomes (5 + 7) & ~7, which is 8, and the second row starts where the encoder put it. A row that ends exactly at bit 8 stays at 8, because (8 + 7) & ~7 is still 8.

The padding cannot be detected reliably, since leading zeros are also a legitimate part of codes, so it has to be an explicit option. I add it as a fifth constructor argument and let the four-argument constructor delegate with false. The JBIG2 decoder and the PDF stream filters both create this class with four arguments, and they keep compiling and keep the packed reading they get now. Passing the PDF parameter through from the filter side is a separate step for that code.

I round at the end of a row, not at the start of the next. The first row starts at bit 0 anyway, and the loop condition checks that bitPos still lies inside the data. If rows is larger than what the data holds and the last row ends in the middle of the final byte, rounding first lets that condition stop the loop cleanly. Rounding inside the next pass would already have entered a row with no bits left to read.

EOL codes need more care. Some Group 3 writers place the fill before the EOL so that the EOL itself ends on a byte boundary. Suppose a row ends at bit 27 and the 1 bit of the EOL is bit 39. From 27, skipEol() counts 12 zeros, accepts the EOL and leaves the position at 40. If I rounded to 32 first, it would count only 7 zeros, reject the EOL and hand its tail to the run decoder. So rounding blindly would break data that reads correctly today.

The opposite order, always looking for an EOL before rounding, is no better. Seven padding bits followed by a row whose first code begins with seven zeros make 14 zeros in a row, which passes the limit of 11 and would be taken for an EOL. The way out is to let the stream show which kind it is: skipEol() reports whether it found an EOL, decode() remembers that, and once one has been seen the rounding stops, because skipEol() already consumes any fill in front of the next EOL. Streams without EOLs are rounded after every row, and so is type 4, where the flag never becomes true.

One case stays open: a stream whose first row lacks its EOL while later EOLs end on byte boundaries. The first rounding could then cut into the second row's EOL. It can't be told apart safely from a row beginning with zeros, so I leave it.

Fill order needs nothing extra, as bitPos counts whole bytes the same way in either order. Tests should pin down padded rows for type 4 and for type 3 without EOLs, the EOL case ending at bit 40, a row count larger than the data with alignment on, and identical output from the four-argument constructor and the new one given false.

@@ -76,14 +76,26 @@
     private final int rows;
     private final int type;
     private final int fillOrder;
+    private final boolean byteAlign;
     private byte[] data;
     private int bitPos;
 
+    /** Decoder of rows that follow each other without padding */
     public CcittFaxDecoder(int columns, int rows, int fillOrder, int type) {
+        this(columns, rows, fillOrder, type, false);
+    }
+
+    /**
+     * With byteAlign set, each encoded row is expected to be padded with 0 bits so that the next
+     * one begins on a byte boundary (EncodedByteAlign in PDF). In Group 3 data with EOL codes the
+     * padding may also stand before the EOL so that the EOL ends on the boundary.
+     */
+    public CcittFaxDecoder(int columns, int rows, int fillOrder, int type, boolean byteAlign) {
         this.columns = columns;
         this.rows = rows;
         this.type = type;
         this.fillOrder = fillOrder;
+        this.byteAlign = byteAlign;
     }
 
     /**
@@ -135,16 +147,18 @@
         throw new IllegalStateException("Bad CCITT mode code at bit " + bitPos);
     }
 
-    /** Skips fill bits and an EOL code, if one follows */
-    private void skipEol() {
+    /** Skips fill bits and an EOL code, if one follows; returns whether it skipped them */
+    private boolean skipEol() {
         // The loop also consumes the 1 bit that ends the zeros; with fewer than 11 zeros there is
         // no EOL, and the position goes back to the start.
         int start = bitPos;
         int zeros = 0;
         while ((bitPos >> 3) < data.length && bit() == 0)
             zeros++;
-        if (zeros < 11)
-            bitPos = start;
+        if (zeros >= 11)
+            return true;
+        bitPos = start;
+        return false;
     }
 
     /**
@@ -159,10 +173,12 @@
         // columns.
         int[] ref = {columns, columns};
         int refCount = 0;
+        boolean eolSeen = false;
         for (int row = 0; row < rows && (row + 1) * rowBytes <= out.length && (bitPos >> 3) < data.length; row++) {
             boolean twoD = type == 4;
             if (type != 4) {
-                skipEol();
+                if (skipEol())
+                    eolSeen = true;
                 // For type 2, one bit after the EOL chooses the coding: 0 selects 2D and 1 selects
                 // 1D.
                 if (type == 2)
@@ -218,6 +234,11 @@
             // The finished row becomes the reference for the next row's 2D codes.
             ref = cur;
             refCount = count;
+            // Padding after the row is skipped here, so that the loop ends when only padding is
+            // left. Once the data has shown an EOL, skipEol() takes the padding as fill bits;
+            // rounding up could cut off the first zeros of an EOL that ends on a byte boundary.
+            if (byteAlign && !eolSeen)
+                bitPos = (bitPos + 7) & ~7;
         }
     }
 }
